Callers of the download manager can only add work to its queue. There is no way to hold the queue back, for example while the app is busy or the network is poor, and no way to take back a download that is no longer wanted. A queued avatar or feature fetch still runs and still calls its listener after the screen that asked for it has gone. The field for a paused state exists but nothing sets or reads it. Callers should be able to pause and resume the queue, cancel a task by its id or all tasks at once, and see how many tasks are waiting.

The manager keeps a Vector of DownloadTask objects and a busy flag, and it runs one task at a time. enqueue adds a task and starts it at once when busy is false. onFinished takes the next task from the queue inside a synchronized block, before it hands the finished task's result to the listener it removed from the listeners Hashtable. The private field paused is declared and set to false, but no code reads it. Once a task has been handed to download, nothing can hold it back or take it away.

This matters for a class whose whole job is managing a queue. Callers start avatar downloads, feature downloads and update-version downloads, and they keep the returned ids. They have nothing to do with those ids except compare them in callbacks. A caller that no longer wants a result still gets onSuccess or onFailed later, on a download thread.

I want two controls. The first is a queue-wide pause and resume. The second is cancellation per task, plus a cancelAll. I also want a small getQueuedCount so callers can show or reason about how much work is left. All of these work on the state the manager already owns: queue, busy, listeners, lengths and the unused paused flag.

Pause means that no new task starts, and nothing more. I cannot stop a running DownloadThread from here. The threads are started in startTask and then left alone, and DownloadTask probably has no abort hook. So a running task carries on and is still reported to its listener. Two places decide whether to start a task: enqueue and the synchronized block in onFinished. Both gain a !paused condition. When onFinished sees a paused manager with work queued, it takes the else branch, so busy becomes false and the queue keeps its tasks. resume clears the flag. If nothing is running, it sets busy and starts the head of the queue under the same lock, just as enqueue does. That means resume, like download, can start a task on the caller's thread, and I document that.

Cancellation needs one decision: how to tell onFinished that a running task's result should be dropped. A separate set of cancelled ids is one option. It would need to be cleaned up and checked against listeners anyway. The simpler signal is the listener entry itself. onFinished already removes the listener with listeners.remove before it does anything else but log. If cancel removes that same entry first, onFinished gets null back. Then it still hands over to the next task and simply returns before the notification code. Hashtable.remove is atomic, so whichever side removes the entry first wins. cancel returns true exactly when it removed the entry, which means the listener will not be called. It returns false when the result has already been claimed or the id is unknown. That return value is honest even when a download thread races with the caller.

Could a listener be null today for some other reason, so that the new early return would hide something? No. download puts the listener into a Hashtable, and Hashtable.put throws NullPointerException for a null value. So a null from listeners.remove in onFinished can only mean the task was cancelled. No current caller sees a difference.

For a task that is still queued, cancel also finds it by taskId with a linear scan, in a small helper, and removes it from the Vector, so it never reaches startTask and sends no request. In both cases cancel drops the lengths entry for the id. That keeps the table from holding a value for a task that will never run, and for a queued task it is the only place the entry could be removed.

A cancelled running task still holds the manager busy until its threads call onFinished. I keep it that way on purpose. If the next task started early, two downloads would overlap, which breaks the one-at-a-time rule and would share HttpFetcher work the class assumes is serial.

cancelAll has to know which task is running, and the manager does not record that today. I add a currentTaskId field. startTask sets it on entry and onFinished sets it back to 0 when the queue goes idle. The first id handed out is 1, so 0 safely means none. startTask is only ever called with the manager's lock held, from enqueue under download, from the synchronized block in onFinished, and from resume, so the field is written under the lock. The length of zero or less path in startTask calls onFinished directly, and that either moves currentTaskId on to the next task or clears it, which is correct. cancelAll drains the queue, counting each listener it removes, then calls cancel on currentTaskId if busy is set, and returns the total. If onFinished has already claimed the running task's listener but not yet taken the lock, currentTaskId is stale. cancel then finds no listener and returns false, so the count stays right.

Here is an example. Tasks 1, 2 and 3 are requested in order. Task 1 starts at once and 2 and 3 wait. A caller then calls pause and cancel(3). Under the present lines neither call exists, and when task 1 ends, onFinished starts task 2 and later task 3, with both listeners called. Under the new lines, cancel(3) removes task 3 from the queue along with its listener, and returns true. When task 1 ends, its listener is still called. onFinished sees paused, sets busy to false and leaves task 2 queued, so getQueuedCount returns 1. A later resume starts task 2 straight away.

A second example shows a running task being cancelled. Task 5 is running and task 6 is queued. cancel(5) removes listener 5 and returns true. When task 5's thread calls onFinished, listeners.remove returns null. Task 6 starts as before, inside the lock, and then onFinished returns without touching the result. That also skips the trailing-zero trimming and the casts, which would have been wasted work. Calling cancel(5) again returns false.

The comments must follow the behaviour. The file header says enqueue starts a task whenever the manager is idle. The enqueue doc says the same. The onFinished doc says it always starts the next queued task. All three now depend on the paused state, and the class doc should say that callers can pause, resume and cancel. The field comment on paused should explain what it holds back. I keep the existing download overloads, their return values and the order of notification unchanged. The listener is still called after the next task starts.

Tests should check several things. A task downloaded while paused does not start until resume. A task queued when onFinished runs under pause stays queued and busy becomes false. cancel on a queued id returns true, removes the task so startTask never sees it, and clears its lengths entry. cancel on a running id returns true and its listener is never called, yet the next task still starts. cancel on an unknown or already finished id returns false. cancelAll returns the number of listeners it removed, and it does not count the running task if that task has already finished.

@@ -4,7 +4,8 @@
  * starts it at once when idle, and startTask sizes the byte buffer and launches DownloadThread
  * instances. When a task ends, onFinished takes the next queued task before delivering this one's
  * result, so busy stays true across the handoff. The listeners and lengths tables are keyed by the
- * id's decimal string.
+ * id's decimal string. While the manager is paused no queued task starts, and a cancelled task is
+ * either dropped from the queue or, when already running, finishes without its listener hearing.
  */
 package cn.syvilor.messenger.download;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs queued tasks one at a time and acts as the callback for each. Results go to the listener
- * given with each task's download call.
+ * given with each task's download call. Callers may pause and resume the queue and cancel tasks
+ * by the id that download returns.
  */
 public final class DownloadManager implements DownloadCallback {
     /**
@@ -43,7 +45,15 @@
     public static boolean debug;
     private Hashtable listeners = new Hashtable();
     private Vector queue = new Vector();
+    /**
+     * Set by pause and cleared by resume; while set, enqueue and onFinished leave queued tasks
+     * waiting. A task already running is not affected.
+     */
     private boolean paused = false;
+    /**
+     * Id of the task startTask last began, or 0 once the queue has gone idle.
+     */
+    private int currentTaskId;
     private boolean busy;
 
     public DownloadManager(boolean debug) {
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Called with the manager's lock held by download. When idle, the new task is added and
-     * removed again straight away, so it starts on the caller's thread.
+     * Called with the manager's lock held by download. When idle and not paused, the new task is
+     * added and removed again straight away, so it starts on the caller's thread; while paused it
+     * waits in the queue until resume.
      */
     private void enqueue(DownloadTask task) {
         queue.add(task);
-        if (!busy) {
+        if (!busy && !paused) {
             busy = true;
             startTask((DownloadTask) queue.remove(0));
         }
@@ -65,6 +76,7 @@
 
     private void startTask(DownloadTask task) {
         String url = task.getUrl();
+        currentTaskId = task.taskId;
 
         DebugLog.logVerbose("!!!!!!!!!!!!!!!!!GET TASKID :" +
                 task.taskId + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -165,9 +177,10 @@
 
 
     /**
-     * Runs on a download thread, or in startTask for a task that starts none. It starts the next
-     * queued task before notifying the listener; the queue and busy are read under the lock that
-     * download holds while it enqueues.
+     * Runs on a download thread, or in startTask for a task that starts none. Unless the manager
+     * is paused, it starts the next queued task before notifying the listener; the queue, busy and
+     * paused are read under the lock that download holds while it enqueues. A task cancelled while
+     * running has no listener entry left, so nothing is reported for it.
      */
     @Override
     public void onFinished(int taskId, Object result, int type,
@@ -176,12 +189,17 @@
         // The listener entry is removed before the next task starts.
         DownloadListener listener = (DownloadListener) listeners.remove(taskId + "");
         synchronized (this) {
-            if (queue.size() > 0) {
+            if (!paused && queue.size() > 0) {
                 busy = true;
                 startTask((DownloadTask) queue.remove(0));
             } else {
                 busy = false;
-            }
+                currentTaskId = 0;
+            }
+        }
+        // Listeners can never be stored as null, so a missing one means cancel took it.
+        if (listener == null) {
+            return;
         }
         if (type == DownloadTask.BYTE) {
             if (success) {
@@ -222,4 +240,79 @@
     public synchronized int download2(String url, DownloadListener listener) {
         return download(url, listener,null);
     }
+
+    /**
+     * Stops queued tasks from starting. A task that is already running carries on and is still
+     * reported; the tasks behind it, and any new downloads, wait until resume is called.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued tasks run again. When no task is running, the first queued one starts at once
+     * on the caller's thread.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (!busy && queue.size() > 0) {
+            busy = true;
+            startTask((DownloadTask) queue.remove(0));
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of tasks waiting behind the running one, including those held back by pause.
+     */
+    public synchronized int getQueuedCount() {
+        return queue.size();
+    }
+
+    /**
+     * Cancels the task with the given id. A queued task is dropped and never requested. A running
+     * task cannot be stopped, so it runs to its end and the next task still starts only then, but
+     * its listener is forgotten and hears nothing. Returns false when the id is unknown or its
+     * result has already been handed to the listener.
+     */
+    public synchronized boolean cancel(int taskId) {
+        String key = taskId + "";
+        int index = indexOfQueued(taskId);
+        if (index >= 0) {
+            queue.remove(index);
+        }
+        lengths.remove(key);
+        return listeners.remove(key) != null;
+    }
+
+    /**
+     * Cancels every queued task and the running one, as cancel does for each. Returns how many
+     * tasks were cancelled.
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        while (queue.size() > 0) {
+            DownloadTask task = (DownloadTask) queue.remove(0);
+            lengths.remove(task.taskId + "");
+            if (listeners.remove(task.taskId + "") != null) {
+                count++;
+            }
+        }
+        if (busy && currentTaskId > 0 && cancel(currentTaskId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int indexOfQueued(int taskId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (((DownloadTask) queue.get(i)).taskId == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
